A die's parameter keeps its header definition, but reading it back is awkward. The name can be set yet never read. Asking whether a validation or specific property applies means checking first whether the set was ever defined. Callers who want the value as a number have to guess its runtime type before casting. Comparing the value with the target means repeating all of that.

A parameter should answer these questions itself. An undefined definition should count as absent instead of failing, and a value that is not numeric should simply give no number.

Parameter pairs a final value of an arbitrary type T and a final DataType with a set of definition fields. The definition fields are a name, a unit, four limit tuples, a validation set, a target, an evaluation criterium and a set of specific properties. Each stays null until its setter runs. The class offers plain getters and setters and nothing else. That leaves three gaps in reading a parameter back.

The first gap is plain: name has a setter and no getter. The wafermap reader calls setName with the parameter name, but nothing can read that name back from the Parameter. Every other definition field has a getter, so the name is the one piece of the definition that cannot be retrieved. A getter returning the stored String, null until setName is called, closes that gap and matches the style of the other getters.

The second gap is in the two sets. getValidations and getSpecificParameterProperty hand back the stored set or null. A caller asking "does this parameter carry validation X" therefore has to check for null before calling contains. Forgetting the check throws a NullPointerException exactly when the header defined no validations for that parameter. I want membership queries, hasValidation and hasSpecificParameterProperty, that answer false when the set is undefined and otherwise delegate to contains. That treats an undefined set as an empty one, which is what a missing definition means here.

The third gap is the value. T is whatever the reader chose: a Double for NUMERICAL, a String for STRING, and the reader also builds a Parameter<Integer> with DataType.LONG_INT. The program elsewhere reads values back with a cast to Double. Any caller that assumes a Double fails on an Integer value, because the cast does not widen a boxed Integer. A method that returns any Number value as a Double, and null for anything else, lets callers work with numbers without knowing which box the reader picked. I add isNumeric next to it for callers that only need the yes-or-no answer.

I considered deciding numeric-ness from the DataType instead of the value's runtime class. I decided against it. The class never checks that value and type agree, so the type field could claim a number while the value is a String, or the other way round. The value is what actually gets converted, so testing value instanceof Number is the reliable check. It also needs no knowledge of which DataType constants count as numeric. The DataType stays untouched and getType returns it as before.

Building on the numeric value, the most natural question the definition can answer is how far the value lies from its target. getDeviationFromTarget returns the numeric value minus target. It returns null when the value is not numeric or when no target is defined. The field comment already explains that target is boxed so that undefined differs from zero, and this keeps that distinction. A parameter without a target gives null, not a deviation measured from 0.0, which would be silently wrong.

I also thought about judging the value against the four limit tuples, which would be the obvious next query. Those tuples only promise equality in this class, and reading their ends would mean relying on accessors this class does not use today. I leave the limits as they are and keep the change to name, sets, value and target.

I also considered add methods that create the validation or property set on demand. I rejected them. The header comment says the setters keep sets by reference without copying. The reader most likely passes one set per parameter column to every die's Parameter. Adding into such a set through one die would silently change the definition for all other dies. Read-only queries avoid that risk entirely.

Two worked examples. Take new Parameter<Double>(0.75, DataType.NUMERICAL) with setTarget(1.0). Today the only way to get a deviation is getValue cast to Double minus getTarget, with the caller doing both null checks. With the new methods, getNumericValue gives 0.75 and getDeviationFromTarget gives -0.25. Now take new Parameter<Integer>(3, DataType.LONG_INT) with no target set. A cast of getValue to Double fails there today. With the new methods, getNumericValue gives 3.0, isNumeric is true and getDeviationFromTarget is null because target is null.

A String parameter such as ("OK", STRING) gives isNumeric false, getNumericValue null and getDeviationFromTarget null whatever the target is. A null value also fails the instanceof test, so it is treated as non-numeric and gives null rather than throwing. A Double NaN from the reader is still a Number. getNumericValue returns NaN, and the deviation is NaN as ordinary double arithmetic would give. That is honest, and callers can test it with Double.isNaN.

For the sets, a parameter whose setValidations was never called answers false to hasValidation for every validation. The same parameter after setValidations with a set containing one entry answers true for that entry only. Because the set is held by reference, later changes made by whoever owns that set show up in the answers. That is consistent with the getter, which returns the same live set. Passing null to hasValidation on a defined set just delegates to contains, so the behaviour follows that set's own contract. I do not add special handling there.

Nothing existing changes. The constructor, every getter and setter, the field types and the reference semantics of the setters stay as they are. Everything the reader does today still compiles and behaves the same. The header comment, the value comment, the set comment and the target comment each gain a sentence so that they describe the new queries and their null behaviour truthfully.

A test should pin these points down. Check getName after setName, and null before it. Check hasValidation and hasSpecificParameterProperty on an undefined set (false), a defined set containing the element (true) and a defined set without it (false). Check getNumericValue for a Double, an Integer and a String value: 0.75, 3.0 and null. Check getDeviationFromTarget with and without a target, and with a non-numeric value: -0.25, null and null.

@@ -2,6 +2,7 @@
  * Holds one die's parametric value with a data type fixed at construction, while the header
  * definition is filled in afterwards through setters. Every definition field stays null until its
  * setter is called. Setters keep the given tuples and sets by reference, without copying them.
+ * Queries on the definition treat such an undefined field as absent instead of failing on it.
  */
 package com.quariro.th01;
 
@@ -20,7 +21,8 @@
 
     /**
      * Value and type are final. T is whatever the reader chose, for example a Double for NUMERICAL
-     * and a String for STRING in the THA2 tests.
+     * and a String for STRING in the THA2 tests. Any value that is a Number can be read as a Double
+     * through getNumericValue, whatever box the reader chose.
      */
     private final T value;
     private final DataType type;
@@ -37,11 +39,12 @@
     private Tuple<Double, Double> warningLimit;
     /**
      * Each validation and each specific property appears at most once because both are held as
-     * sets.
+     * sets. Membership queries answer false while a set is undefined.
      */
     private Set<Validation> validations;
     /**
-     * Boxed types let target and evaluationCriterium tell an undefined value apart from zero.
+     * Boxed types let target and evaluationCriterium tell an undefined value apart from zero. An
+     * undefined target therefore gives no deviation rather than one measured from zero.
      */
     private Double target;
     private Byte evaluationCriterium;
@@ -60,6 +63,35 @@
         return type;
     }
 
+    /**
+     * Tells whether the value is a number, judged by the value itself and not by the data type.
+     *
+     * @return true if the value is a Number, false for any other value including null
+     */
+    public boolean isNumeric() {
+        return value instanceof Number;
+    }
+
+    /**
+     * Gives the value as a Double when it is a number, so that Integer, Long and Double values can
+     * be handled alike.
+     *
+     * @return the value as a Double, or null if the value is not a Number
+     */
+    public Double getNumericValue() {
+        if (!isNumeric()) {
+            return null;
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * @return the parameter name from the header, or null if it has not been set
+     */
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -112,6 +144,16 @@
         this.validations = validations;
     }
 
+    /**
+     * Tells whether the definition carries the given validation.
+     *
+     * @param validation the validation to look for
+     * @return true if the validations are defined and contain it, false otherwise
+     */
+    public boolean hasValidation(Validation validation) {
+        return validations != null && validations.contains(validation);
+    }
+
     public Double getTarget() {
         return target;
     }
@@ -120,6 +162,19 @@
         this.target = target;
     }
 
+    /**
+     * Gives how far the value lies from the target, as value minus target.
+     *
+     * @return the deviation, or null if the value is not a number or no target is defined
+     */
+    public Double getDeviationFromTarget() {
+        Double numericValue = getNumericValue();
+        if (numericValue == null || target == null) {
+            return null;
+        }
+        return numericValue - target;
+    }
+
     public Byte getEvaluationCriterium() {
         return evaluationCriterium;
     }
@@ -135,4 +190,14 @@
     public void setSpecificParameterProperty(Set<SpecificParameterProperty> specificParameterProperty) {
         this.specificParameterProperty = specificParameterProperty;
     }
+
+    /**
+     * Tells whether the definition carries the given specific property.
+     *
+     * @param property the specific property to look for
+     * @return true if the specific properties are defined and contain it, false otherwise
+     */
+    public boolean hasSpecificParameterProperty(SpecificParameterProperty property) {
+        return specificParameterProperty != null && specificParameterProperty.contains(property);
+    }
 }
